The four banners at the top of this page each carry their own copy of the same click handling, and which list a banner opens is tied to a bare number matched much further down. Adding or reordering a banner means keeping several distant places in step, and a slip opens the wrong list. Please have each banner's view, title and sentence file described together in one place, with the tap behaviour written once, and tidy the repeated list view lookups too. Nothing should change for users: same titles, same files, same ad behaviour.

The banner part of this fragment is one behaviour written four times. Each listener in initWidgets looks up an ImageView, stores a number in pendingAction, and then either calls runPendingAction at once when AdConfig.skipAd is set or calls showAd. The four blocks differ only in the view id and in the number, 0 to 3. Everything else is repeated word for word, so any change to how a tap is handled has to be made four times.

The second half of the mapping sits in runPendingAction. A when over pendingAction turns the number back into a title and an asset path. Nothing but the convention that 0 to 3 mean top1 to top4 links a listener to its branch, and that convention is held together by a comment on the field. If I swap two numbers in one place and forget the other, the code still compiles and a banner silently opens another banner's list.

So the real need is that a banner is one thing with three properties: the view it sits on, the title of the page it opens, and the file that page reads. I want those three values side by side. A small private class, SentenceBanner, with viewId, title and assetPath expresses that, and a private list called sentenceBanners holds the four entries in the order the page uses today.

With that list in place, initWidgets needs a single loop. Each pass looks up the view for banner.viewId, casts it to ImageView as now, and sets a listener that remembers the banner and makes the same skipAd decision. The lookups still happen in the order top1 to top4, and a missing view still fails on the cast during initWidgets, so a layout mistake shows up at the same moment as before.

I considered keeping pendingAction as an index and using it to read from the list. That would remove the duplicated listeners, but it would keep the number as a middleman and the -1 marker along with it. Since the listener already has the banner in hand, storing the banner itself is simpler. The field becomes pendingBanner, nullable, with null meaning that nothing is waiting. It is private, so no Kotlin caller can depend on the old name or type.

Another option is a helper taking a view id and a number, called four times. It shortens initWidgets but leaves the when untouched, so the link between number and destination would remain the weak spot. Putting the launch itself into each listener is no good either: when an ad is shown first, the choice has to survive until runPendingAction is called, presumably by the ad base class once the ad is over. Some stored state is needed, and a reference to the banner is the most direct form of it.

The timing inside runPendingAction deserves care. Today the early return checks the field immediately, but the value that decides the destination is read again inside the posted runnable. I keep both reads where they are. Copying the banner into a local before posting would look neater, yet it would change what happens if the field is altered between the call and the moment the runnable executes.

Suppose runPendingAction is called twice before the first runnable has run. At present both calls pass the check, the first runnable launches the page and sets pendingAction to -1, and the second matches no branch and launches nothing. With the new field the first runnable launches and sets pendingBanner to null, and the second finds null, so the safe call skips the launch. A captured local would have opened the page twice in that case.

A plain tap on the third banner is the simplest value to follow. Now it stores 2, and the branch for 2 starts SentenceActivity with "文学素材" and "copywriting/sentence3.json". Afterwards it stores the third entry, whose title is "文学素材" and whose assetPath is "copywriting/sentence3.json", and those two values go to the same startWithSentence call. The fourth banner works the same way: 3 leads to "情话" and "copywriting/sentence4.json" today, and the fourth entry carries exactly that pair.

A call with nothing pending also has to stay harmless. Today the -1 start value makes runPendingAction return before it touches any view, and null does the same afterwards. The reset still comes after the launch, so once a page has been opened, a later call without a new tap returns early. The runnable is still posted on the top1 view, which keeps the scheduling as it is.

The list setup has a smaller version of the same repetition. It asks getCachedView for recycler_main3_item1 three times and casts the result to RecyclerView each time, once for the layout manager, once for the adapter and once for the item animator. One local holding the view makes those statements readable. The order of the assignments and the disabled change animations stay as they are, as does the cast to SimpleItemAnimator.

The comments have to move with the code. The description at the top says that each banner stores its index and that the index is reset to -1, and the note on the field explains the numbering. Both would be false once the banner itself is stored. The remark in the runnable that uses value 2 as its example also has to go, while its point about when the field is read is worth keeping, because that is the detail someone might later simplify away.

From outside, the class looks the same. Main3Fragment creates it with an empty constructor call, and DiscoverTest passes the class to its page helper, so the fragment must stay constructible without arguments. It does, because the list is an ordinary private property with an initial value. SentenceBanner is private and nested, so it adds nothing to what other files can refer to.

A test should pin down the pairing, since that is what the old layout made easy to break. With skipAd set, tapping each of the four banners and letting the main looper run should start SentenceActivity with that banner's title and file. A second test can call runPendingAction twice before the looper runs and expect a single launch, then call it again without a tap and expect none. With skipAd off, a tap should launch nothing until runPendingAction is called.

@@ -1,8 +1,9 @@
 /*
  * This page has four banner images that lead to other sentence lists, and a vertical list of
- * entries parsed from "copywriting/sentence0.json". Each banner stores its index in pendingAction.
- * It then calls runPendingAction directly when AdConfig.skipAd is set, and otherwise shows an ad
- * first. runPendingAction posts the matching SentenceActivity launch and resets the index to -1. A
+ * entries parsed from "copywriting/sentence0.json". The banners are described in sentenceBanners,
+ * and a tap stores the tapped one in pendingBanner. It then calls runPendingAction directly when
+ * AdConfig.skipAd is set, and otherwise shows an ad first. runPendingAction posts the
+ * SentenceActivity launch for the stored banner and resets pendingBanner to null. A
  * row tap opens a SentenceDialog, and the two icons in a row share or copy its content.
  */
 package com.solvorio.ju.gu.fragment
@@ -27,50 +28,35 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * -1 means nothing is pending; 0 to 3 name the tapped banner, top1 to top4 in order.
+     * The banners at the top of the page, top1 to top4 in order.
      */
-    private var pendingAction = -1
+    private val sentenceBanners = listOf(
+        SentenceBanner(R.id.iv_main3_item1_top1, "台词", "copywriting/sentence1.json"),
+        SentenceBanner(R.id.iv_main3_item1_top2, "偶尔治愈", "copywriting/sentence2.json"),
+        SentenceBanner(R.id.iv_main3_item1_top3, "文学素材", "copywriting/sentence3.json"),
+        SentenceBanner(R.id.iv_main3_item1_top4, "情话", "copywriting/sentence4.json")
+    )
+
+    /**
+     * The tapped banner whose list is still to be opened; null means nothing is pending.
+     */
+    private var pendingBanner: SentenceBanner? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main3_item1
     }
 
     override fun initWidgets() {
-        (getCachedView(R.id.iv_main3_item1_top1) as ImageView).setOnClickListener {
-            pendingAction = 0
-            // With skipAd set the launch happens at once; otherwise showAd runs, and the stored
-            // index waits for runPendingAction.
-            if (AdConfig.skipAd) {
-                runPendingAction()
-            } else {
-                showAd()
-            }
-        }
-
-        (getCachedView(R.id.iv_main3_item1_top2) as ImageView).setOnClickListener {
-            pendingAction = 1
-            if (AdConfig.skipAd) {
-                runPendingAction()
-            } else {
-                showAd()
-            }
-        }
-
-        (getCachedView(R.id.iv_main3_item1_top3) as ImageView).setOnClickListener {
-            pendingAction = 2
-            if (AdConfig.skipAd) {
-                runPendingAction()
-            } else {
-                showAd()
-            }
-        }
-
-        (getCachedView(R.id.iv_main3_item1_top4) as ImageView).setOnClickListener {
-            pendingAction = 3
-            if (AdConfig.skipAd) {
-                runPendingAction()
-            } else {
-                showAd()
+        for (banner in sentenceBanners) {
+            (getCachedView(banner.viewId) as ImageView).setOnClickListener {
+                pendingBanner = banner
+                // With skipAd set the launch happens at once; otherwise showAd runs, and the
+                // stored banner waits for runPendingAction.
+                if (AdConfig.skipAd) {
+                    runPendingAction()
+                } else {
+                    showAd()
+                }
             }
         }
 
@@ -104,29 +90,25 @@
                 }
             }
         }
-        (getCachedView(R.id.recycler_main3_item1) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (getCachedView(R.id.recycler_main3_item1) as RecyclerView).adapter = adapter
-        ((getCachedView(R.id.recycler_main3_item1) as RecyclerView).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(
-            false
-        )
+        val recyclerView = getCachedView(R.id.recycler_main3_item1) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
     override fun runPendingAction() {
-        if (pendingAction == -1) {
+        if (pendingBanner == null) {
             return
         }
 
         (getCachedView(R.id.iv_main3_item1_top1) as ImageView).post {
-            // This runs inside post, so pendingAction is read when the runnable executes; for
-            // example, value 2 opens "文学素材" from "copywriting/sentence3.json".
-            when (pendingAction) {
-                0 -> SentenceActivity.startWithSentence(getContext(), "台词","copywriting/sentence1.json")
-                1 -> SentenceActivity.startWithSentence(getContext(), "偶尔治愈","copywriting/sentence2.json")
-                2 -> SentenceActivity.startWithSentence(getContext(), "文学素材","copywriting/sentence3.json")
-                3 -> SentenceActivity.startWithSentence(getContext(), "情话","copywriting/sentence4.json")
+            // This runs inside post, so pendingBanner is read when the runnable executes; an
+            // earlier runnable may have cleared it already, and then nothing is launched.
+            pendingBanner?.let { banner ->
+                SentenceActivity.startWithSentence(getContext(), banner.title, banner.assetPath)
             }
             // Cleared after the launch, so a later call with no new tap returns early.
-            pendingAction = -1
+            pendingBanner = null
         }
     }
 
@@ -153,4 +135,13 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * A banner image together with the title and the asset file of the sentence list it opens.
+     */
+    private class SentenceBanner(
+        val viewId: Int,
+        val title: String,
+        val assetPath: String
+    )
 }
